On the question bank screen, confirm only reports checked questions that are in the adapter's list at that moment. A question that was checked on a later page, and then left the list because the list was reloaded, is dropped without any message, although it is still selected. The teacher believes it was added and finds it missing from the quiz.

Confirm should report every newly checked question that was loaded while the screen was open. Questions still in the list come first, in list order, and the others follow. Questions already in the quiz must still not be reported.

The confirm step builds its result by filtering adapter.items. A question passes when its id is not null, is not in preselected, and is contained in adapter.getSelectedIds(). The selection holds only IDs, while the posted event needs QuestionData objects, so adapter.items is the only source that turns a checked ID back into a question. The existing comment admits this when it says that only loaded items are looked at.

That is safe only while the list never shrinks. The adapter has a refresh() method, which onCreate calls to get the first page, and the load listener receives a load type with every request. So the adapter probably distinguishes a reload from loading a further page, and a reload probably replaces the items with the first page. The selection most likely survives that, because it is kept by ID: preselected IDs are marked in the adapter so that they show checked when their pages arrive. I still have to check both points in the adapter, but the weakness in confirm is plain either way: a selected ID with no matching item vanishes silently.

Take preselected as {1, 2}. The user scrolls to a later page, checks question 25, checks question 3 as well, and then the list reloads to questions 1, 2 and 3. The selection is now {1, 2, 3, 25}. With the present filter, 1 and 2 are dropped as preselected, 3 passes, and 25 is never examined because no item carries that ID. The event contains only 3. If 25 had been the only new choice, picked would be empty, no event would be posted, and the page would close as if nothing had been checked.

The activity already sees every page, since onSuccess receives the data before passing it to dispatchLoadResult. That makes it the natural place to keep the questions. I will put each loaded question into a map keyed by ID, called loadedQuestions, and let confirm consult it for selected IDs that the list no longer covers. In the example, 3 still comes from the items, 25 comes from the map, and the event carries 3 and then 25.

One alternative is to have the adapter keep the QuestionData of each checked row. That would change a class with its own responsibilities, and the preselected IDs arrive without any question data, so its selection would have to hold two kinds of entry. Another is to clear the selection on reload, which would make the screen honest but would discard the user's choices. Fetching the missing questions again on confirm would add a request and a new way to fail to a step that is immediate today. Keeping what has already been received avoids all of this, at the cost of holding the questions of one screen visit in memory.

I do not want to build the whole result from the map, even though that would be shorter. The current order of the event is the order of adapter.items, and after a reload the bank may return questions in a different order from the one in which they first arrived. So the existing filter stays as the first part of the result, and the map only supplies what is missing from it. When every checked question is still in the list, the second part is empty and the posted list is the same as now. The extra questions follow in the order in which they first arrived, which a LinkedHashMap preserves even when a later copy overwrites the value.

A few cases need care. A question with a null ID cannot be matched to the selection, so it is not stored, which agrees with the filter that skips it. A question that was checked and then unchecked remains in the map but is absent from getSelectedIds(), so it is not reported. The preselected test must apply to the map as well, otherwise a question already in the quiz would be posted again once it left the list. A failed reload goes through onError and leaves the map untouched, so earlier choices can still be confirmed even if the list is then empty.

One case cannot be told apart here: a checked question that was deleted from the bank between two loads looks just like one whose page has not been loaded again. I report it in both situations, because the user did choose it and never unchecked it. Unchecking a preselected question still goes unreported, and the page still closes whether or not anything is posted. The comments have to say where confirm now finds its questions, since the old statement about loaded items would be misleading.

A test should load a first and a later page, check one new question on each, reload so that only the first page remains, and confirm. It should expect one event with both questions, the listed one first and neither one twice. Further cases should pin down that a preselected question that has left the list is not posted, that an unchecked one is not posted either, and that without a reload the event keeps the list order.

@@ -3,7 +3,9 @@
  * questions already chosen arrive as a long-array extra. They are kept in preselected and also
  * marked selected in the adapter, so they show checked. The adapter requests pages through its
  * listener and gets results or error text back under the same load type. confirm compares the
- * adapter's selection against preselected.
+ * adapter's selection against preselected. The selection holds only IDs, so each question that
+ * arrives is also kept in loadedQuestions. That way a checked question can still be reported after
+ * a reload has taken it out of the adapter's items.
  */
 package com.evrodor.doctor.module.creation.ui.activity
 
@@ -25,7 +27,8 @@
 
 /**
  * The question bank, page by page. Questions already in the quiz come in checked; confirm posts the
- * newly checked ones as QuestionsSelectedEvent and closes.
+ * newly checked ones as QuestionsSelectedEvent and closes. A checked question counts even if it has
+ * left the list since.
  */
 class QuestionBankListActivity : ActionBarActivity() {
 
@@ -49,6 +52,12 @@
     private val adapter = QuestionBankListAdapter()
     private val preselected = HashSet<Long>()
 
+    /**
+     * Every question loaded since the screen opened, by ID, in the order of first arrival. Unlike
+     * the adapter's items, it never shrinks.
+     */
+    private val loadedQuestions = LinkedHashMap<Long, QuestionData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_bank_list)
@@ -62,7 +71,9 @@
         adapter.setLoadRequestListener { type, page, pageSize ->
             CourseCreationRepository.getInstance().loadQuestionBank(page, pageSize, object : DataCallback<List<QuestionData>>() {
                 override fun onSuccess(data: List<QuestionData>?) {
-                    adapter.dispatchLoadResult(type, data ?: emptyList())
+                    val questions = data ?: emptyList()
+                    rememberLoaded(questions)
+                    adapter.dispatchLoadResult(type, questions)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
@@ -74,12 +85,36 @@
         adapter.refresh()
     }
 
+    /**
+     * A later copy of a question replaces the earlier one but keeps its place in the order.
+     * Questions without an ID are skipped, since they can never match the selection.
+     */
+    private fun rememberLoaded(questions: List<QuestionData>) {
+        for (question in questions) {
+            val id = question.id ?: continue
+            loadedQuestions[id] = question
+        }
+    }
+
+    /**
+     * The checked questions that are not in preselected: first those in the adapter's items, in
+     * list order, then those that only loadedQuestions still has.
+     */
+    private fun newlyChecked(): List<QuestionData> {
+        // Example: preselected {1, 2}, selection {1, 3, 25}, items 1, 2, 3 and one null, and 25
+        // loaded before a reload. 1 and 2 are dropped, the null one is skipped, and 3 and 25 are
+        // returned.
+        val selectedIds = adapter.getSelectedIds()
+        val listed = adapter.items.filter { it.id != null && it.id !in preselected && selectedIds.contains(it.id) }
+        val listedIds = listed.mapNotNull { it.id }.toSet()
+        val unlisted = loadedQuestions.filterKeys { it !in listedIds && it !in preselected && selectedIds.contains(it) }
+        return listed + unlisted.values
+    }
+
     private fun confirm() {
-        // Only loaded items are looked at. Example: preselected {1, 2}, selection {1, 3}, loaded
-        // IDs 1, 2, 3 and one null. 1 and 2 are dropped, the null one is skipped, and only 3 is
-        // posted. Unchecking a preselected question is not reported, and the page closes whether
-        // or not anything was posted.
-        val picked = adapter.items.filter { it.id != null && it.id !in preselected && adapter.getSelectedIds().contains(it.id) }
+        // Unchecking a preselected question is not reported, and the page closes whether or not
+        // anything was posted.
+        val picked = newlyChecked()
         if (picked.isNotEmpty()) {
             EventBus.getDefault().post(EditQuestionEvent(QuestionsSelectedEvent(picked)))
         }
